The call-end ad screen only ever uses the first entry of the stored ad configuration. If that entry lacks a field, the screen ends up half filled. For example, without "adtype" the button shows the ad name but does nothing when tapped. When no ad is configured at all, an empty, dead button is still shown. The ad image also cannot be tapped.

The screen should:
- skip broken entries;
- rotate through all usable ads on successive call ends;
- hide the ad button when there is nothing to show;
- let a tap on the ad image open the ad, just as the button does.

Today showAd reads the string under "JKEY_AD_CONFIG_401001", parses it as a JSONArray and, if the array is not empty, takes array.get(0). It then assigns adName, adUrl, adType and adimg with getString, in that order. Any missing key throws a JSONException, which is caught and printed. The fields assigned before the throw keep their values and the rest stay "". initView then always sets the button text to adName and always attaches the click listener. onClick switches on adType and opens a wap page, an inner page or the browser. For any other type it only fires the "CallFinish_btn" analytics event.

That combination leaves several visible gaps, all coming from the same place. The configuration is an array, so the server can clearly send several ads, but only the first is ever used. If the first entry is malformed, a later valid entry is never considered. With no configuration at all, the button is still visible with empty text. And a half-parsed entry gives a button with a label that does nothing useful.

Take a concrete configuration, [{"name":"Top up","url":"u1","img":"i1"},{"name":"Offer","url":"u2","adtype":"web"}]. Under the present lines, adName becomes "Top up" and adUrl becomes "u1". Then getString("adtype") throws, so adType and adimg stay "". The image is hidden, and the button reads "Top up" but only logs an event when pressed. The perfectly usable second entry is ignored.

I want showAd to look at every entry and decide which ones are usable. An entry counts as usable when its name and url are non-empty and its adtype is one of "wap", "in" or "web". Those are exactly the three types onClick knows how to open. An entry with any other type can never do anything, so showing it would reproduce the dead-button problem. "img" stays optional, as it effectively is today: an empty adimg already hides the image view. Reading fields goes through a small helper that returns "" when the key is missing or JSON null. That matters because on Android optString returns the text "null" for a JSON null, which would otherwise pass the non-empty check.

Among the usable entries I rotate. A private SharedPreferences file remembers the index of the next entry to show. Each time the screen is created, showAd reads that index and takes it modulo the number of usable entries. It then stores the following index and assigns the four ad fields from the chosen entry. Taking the modulo means a shrinking configuration never indexes out of range: a stored 3 with two usable entries simply gives entry 1. A negative value, which should never be written, is reset to 0 for safety.

I keep this index out of PrefsHelper on purpose. The code shown only ever calls PrefsHelper.getString, and I don't want to guess at writer methods it may or may not have. The platform's own getSharedPreferences with MODE_PRIVATE is certain to exist and keeps the rotation state separate from the server-provided config key. That key is read exactly as before, so the stored configuration format is untouched. The only new saved data is this local counter. I use commit() rather than apply() so the code also works on very old API levels.

With two valid entries A and B, the present code shows A on every call end. With the new lines, the first call end reads index 0, shows A and stores 1. The next call end reads 1, shows B and stores 0. The one after that shows A again. The example above with the broken first entry now yields a single usable entry, "Offer" of type "web". adimg is "", so the image stays hidden, and the button reads "Offer" and opens the browser.

If the stored string is empty, or cannot be parsed as an array, or contains no usable entry, the ad fields keep their "" defaults. A parse failure is still printed as before. In initView I then check whether an ad exists, meaning a non-empty adName and adUrl, and only then show the button, set its text and attach its listener. Otherwise the button is set to GONE. The empty-configuration case therefore no longer shows an empty, inert button. Since fields are only ever assigned from a usable entry, a non-empty name and url also imply a known type.

For the image, I attach the click listener only in the branch where adimg is non-empty and the image is displayed. A hidden view cannot receive taps anyway, but this keeps the intent clear. A non-empty adimg can only come from a usable entry, so a tappable image always has something to open.

In onClick, the type dispatch moves out of the button case into a private openAd method, so the button and the image share it. The button case calls openAd and still fires "CallFinish_btn" exactly as before. The new image case calls openAd without firing that event, so the existing button metric keeps meaning taps on the button and does not quietly start counting image taps. openAd keeps the same three branches with the same calls and arguments: openWapPage with adUrl, adName and mContext; openInnerPage with adUrl, mContext, 0 and null; and openBrowser with the Context cast.

I considered simply switching getString to optString and leaving the first-entry logic alone. That would fix the half-filled state but not the ignored later entries, and it would not hide the empty button. I also considered picking a random entry each time with java.util.Random. A stored rotation index is more predictable: every usable ad gets shown in turn, and it is easy to reason about when testing. Reading the entries with optJSONObject instead of the cast on get(0) also means a non-object element in the array is skipped rather than causing a ClassCastException.

Comments have to follow. The class header now describes choosing one usable entry in turn, hiding the button and the tappable image. The comment above showAd describes the usable-entry rule instead of the old throw-and-keep-partial-fields behaviour. The onClick comment about ad types moves onto openAd. The remark in onCreate that showAd must run before initView stays true. initView now also reads adUrl, through the existence check.

Imports: SharedPreferences from android.content, and ArrayList and List from java.util for collecting the usable entries. Context is already imported for the cast in the browser branch.

A test should pin down the following cases. A configuration whose first entry lacks adtype and whose second is complete should show the second entry. A configuration with only broken entries, and an empty configuration, should both leave the button GONE. Two valid entries should alternate across successive creations of the activity, and shrinking the list to one entry after the index has advanced should fall back to that entry. A tap on the image should open the same target as the button, while only the button tap fires "CallFinish_btn".

@@ -1,14 +1,16 @@
 /*
  * Shown when a call ends. It offers redial, SMS, close and an ad button. The call details come
- * from intent extras. showAd fills the ad fields from the first entry of a stored JSON array, and
- * initView then shows the ad image (if any) and uses the ad name as the button text. onClick
- * routes each button, opening the ad URL as an in-app web page, an inner page or in the external
- * browser, depending on the ad type.
+ * from intent extras. showAd picks one usable entry from a stored JSON array, taking the usable
+ * entries in turn on successive call ends, and initView then shows the ad image (if any) and uses
+ * the ad name as the button text, hiding the button when no usable ad exists. onClick routes each
+ * button; a tap on the ad image or the ad button opens the ad URL as an in-app web page, an inner
+ * page or in the external browser, depending on the ad type.
  */
 package com.gl.softphone;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KcCallEndAdActivity extends KcBaseActivity implements View.OnClickListener {
 	private Button kc_reachage_btn,call_close_btn;
@@ -49,6 +54,12 @@
 	private String adUrl = "";
 	private String adType = "";
 	private String adimg = "";
+	/**
+	 * Private preferences that remember which usable ad entry comes next, so successive call ends
+	 * rotate through all usable entries instead of always showing the first one.
+	 */
+	private static final String AD_ROTATION_PREFS = "kc_call_end_ad";
+	private static final String AD_ROTATION_NEXT_INDEX = "next_index";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,35 +100,75 @@
 		} else {
 			ad_img.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(adimg, ad_img, option);
-		}
-		kc_reachage_btn.setText(adName);
+			ad_img.setOnClickListener(this);
+		}
+		// Without a usable ad the button would show no text and do nothing when tapped.
+		if (hasAd()) {
+			kc_reachage_btn.setVisibility(View.VISIBLE);
+			kc_reachage_btn.setText(adName);
+			kc_reachage_btn.setOnClickListener(this);
+		} else {
+			kc_reachage_btn.setVisibility(View.GONE);
+		}
 		call_repeat_btn.setOnClickListener(this);
 		sms_btn.setOnClickListener(this);
 		call_close_btn.setOnClickListener(this);
-		kc_reachage_btn.setOnClickListener(this);
-	}
-
-	// Reads the first entry of the stored ad configuration
+	}
+
+	// Picks one usable entry of the stored ad configuration, rotating through them
 	private void showAd() {
-		// Expected form: [{"name":...,"url":...,"adtype":...,"img":...}]. A missing key throws
-		// after the earlier fields are assigned; for example, without "img", adName, adUrl and
-		// adType are set and adimg stays "".
+		// Expected form: [{"name":...,"url":...,"adtype":...,"img":...}, ...]. An entry is usable
+		// when it has a non-empty name and url and an adtype of "wap", "in" or "web"; "img" is
+		// optional. Unusable entries are skipped, and if none is usable the ad fields stay "".
 		String adc = PrefsHelper.getString(this.mContext, "JKEY_AD_CONFIG_401001");
-		if (!TextUtils.isEmpty(adc)) {
-			JSONArray array;
-			try {
-				array = new JSONArray(adc);
-				if (array.length() > 0) {
-					JSONObject obj = (JSONObject) array.get(0);
-					adName = obj.getString("name");
-					adUrl = obj.getString("url");
-					adType = obj.getString("adtype");
-					adimg = obj.getString("img");
+		if (TextUtils.isEmpty(adc)) {
+			return;
+		}
+		List<JSONObject> usable = new ArrayList<JSONObject>();
+		try {
+			JSONArray array = new JSONArray(adc);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				if (obj != null && isUsableAd(obj)) {
+					usable.add(obj);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (usable.isEmpty()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(AD_ROTATION_PREFS, Context.MODE_PRIVATE);
+		int index = prefs.getInt(AD_ROTATION_NEXT_INDEX, 0);
+		if (index < 0) {
+			index = 0;
+		}
+		index = index % usable.size();
+		prefs.edit().putInt(AD_ROTATION_NEXT_INDEX, (index + 1) % usable.size()).commit();
+		JSONObject obj = usable.get(index);
+		adName = adField(obj, "name");
+		adUrl = adField(obj, "url");
+		adType = adField(obj, "adtype");
+		adimg = adField(obj, "img");
+	}
+
+	// A missing key or a JSON null both read as "".
+	private static String adField(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key, "");
+	}
+
+	private static boolean isUsableAd(JSONObject obj) {
+		if (TextUtils.isEmpty(adField(obj, "name")) || TextUtils.isEmpty(adField(obj, "url"))) {
+			return false;
+		}
+		String type = adField(obj, "adtype");
+		return type.equals("wap") || type.equals("in") || type.equals("web");
+	}
+
+	private boolean hasAd() {
+		return !TextUtils.isEmpty(adName) && !TextUtils.isEmpty(adUrl);
 	}
 
 	@Override
@@ -140,20 +191,27 @@
 
 			break;
 		case R.id.kc_reachage_btn:
-			// "wap" opens an in-app web page titled with the ad name, "in" an inner page, and
-			// "web" the external browser. Any other type only logs the event.
-			if (adType.equals("wap")) {
-				CallAdLauncher.openWapPage(adUrl, adName, mContext);
-			} else if (adType.equals("in")) {
-				CallAdLauncher.openInnerPage(adUrl, mContext, 0, null);
-			} else if (adType.equals("web")) {
-				CallAdLauncher.openBrowser(adUrl, (Context) mContext);
-			}
+			openAd();
 			MobclickAgent.onEvent(mContext, "CallFinish_btn");
 			break;
+		case R.id.call_end_ad_img:
+			openAd();
+			break;
 
 		default:
 			break;
 		}
 	}
+
+	// "wap" opens an in-app web page titled with the ad name, "in" an inner page, and "web" the
+	// external browser. Any other type does nothing.
+	private void openAd() {
+		if (adType.equals("wap")) {
+			CallAdLauncher.openWapPage(adUrl, adName, mContext);
+		} else if (adType.equals("in")) {
+			CallAdLauncher.openInnerPage(adUrl, mContext, 0, null);
+		} else if (adType.equals("web")) {
+			CallAdLauncher.openBrowser(adUrl, (Context) mContext);
+		}
+	}
 }
